Binding a rank row does more work than it needs to while the list scrolls. Each bind asks the callback again for the position's type, stores the same holder on the row view again, and wraps the position in an object just so that a later click can read it. Make binding a row cheap, without the repeated type lookup or the per-bind tagging. Clicks must still report the row's holder and the position it was last bound to. Row views need no longer carry the position as their plain tag.

Binding is the hot path here: it runs for every row that scrolls into view, on the UI thread, and should do little beyond handing the holder to the callback. Right now onBindViewHolder does three extra things per row. It calls getItemViewType(i), it puts the holder on the item view under the R.id.icon_arrow key, and it sets Integer.valueOf(i) as the plain tag. Each is small, but none needs to happen on every bind.

The type lookup is the least predictable of the three, because the AdapterCallback decides each position's type, so its cost belongs to whoever implements it. SummaryLeaderboardFragment and RankListFragment both act as callbacks, and the former probably fetches the item and tests its title to answer. By bind time the answer is already embodied in the holder: onCreateViewHolder returns an ItemViewHolder for any nonzero viewType and a HeaderViewHolder for 0. Testing viewHolder instanceof ItemViewHolder therefore gives the same branch without going back to the callback.

I prefer that test to viewHolder.getItemViewType(). That would also avoid the callback, but it depends on RecyclerView having stamped the type on the holder, whereas the class is what the cast on the next line actually relies on. RecyclerView checks the type before it reuses a holder for a position, so in normal use the two agree. The one difference is a direct call that passes a holder of the wrong kind for its position: today the cast fails with a ClassCastException, and afterwards the holder is bound as what it is. I consider that acceptable, since no correct caller does it.

The keyed tag links a row view to its holder, and that link never changes during the life of either one. Setting it once in onCreateViewHolder, next to setOnClickListener, is enough. Recycling does not disturb it, because the view and holder are recycled as a pair. The key stays R.id.icon_arrow, so anything that looks the holder up that way still finds it.

The position does change per bind, so it still has to be recorded, but an int on the holder does the job. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so rows further down a long ranking can allocate on each bind for a value that is read only if someone taps. I could ask the holder for its RecyclerView position inside onClick instead, but that follows RecyclerView's own bookkeeping and can differ from the last bound position, for instance after an insertion that shifts rows without rebinding them. Keeping the bound value preserves what listeners receive today.

Take position 5, an item row. Today the bind asks for the type, rewrites the keyed tag and stores a cached Integer 5; a tap calls onItemClick with the holder and 5. With the new lines the bind checks the class and sets boundPosition to 5, and the tap delivers the same pair. At position 200 the present code may also create a new Integer; the new code assigns 200 to an int field. If that row's holder was bound to 188 earlier, the tap reports 200 in both versions, because the later bind overwrites the earlier value.

One effect can be noticed from outside: itemView.getTag() no longer returns the position on item rows. SummaryLeaderboardFragment receives the holder and position as arguments to onItemClick, so it has no need of the tag, but it is worth checking that no bindItem implementation reads it. I assign the position before bindItem runs, just as the tags are set before it today. A fresh holder starts at RecyclerView.NO_POSITION, so an unbound row never passes for row 0. The class comment mentions the clicked view's tags, so it has to change too.

A test should use a callback that counts its getItemViewType calls and confirm that onBindViewHolder adds none. It should also bind one item holder to 3 and then to 200, click its view, and expect the listener to get that same holder with 200. A last check creates an item holder and a header holder through onCreateViewHolder and confirms that only the former reaches bindItem.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of ranking rows with two view types: type 0 is a header holding a title
  * and a horizontal list, and any other type is a clickable rank item. The AdapterCallback decides
- * each position's type and does all the binding. Item clicks go through this adapter, which reads
- * the holder and position from the clicked view's tags and passes them to the ItemClickListener.
+ * each position's type and does all the binding. Item clicks go through this adapter, which takes
+ * the holder from the clicked view's tag and the position from that holder, and passes both to the
+ * ItemClickListener.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -50,13 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        if (getItemViewType(i) != 0) {
+        // onCreateViewHolder picked the holder class from the view type, so the class tells the two
+        // kinds apart without asking the callback for the type again on every bind.
+        if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-            // The holder is stored under the icon_arrow id key and the position as the plain tag;
-            // onClick reads both back. They are reset on every bind, so a recycled view reports
-            // its current position.
-            viewHolder.itemView.setTag(R.id.icon_arrow, itemViewHolder);
-            viewHolder.itemView.setTag(Integer.valueOf(i));
+            // Reset on every bind, so a recycled view reports its current position to onClick.
+            itemViewHolder.boundPosition = i;
             if (callback != null) {
                 callback.bindItem(itemViewHolder, i);
             }
@@ -71,9 +71,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Only item views get this listener in onCreateViewHolder, so both tags are set by the
-            // time a click arrives.
-            clickListener.onItemClick((ItemViewHolder)v.getTag(R.id.icon_arrow), (Integer)v.getTag());
+            // Only item views get this listener, and onCreateViewHolder tags them with their holder
+            // at the same time, so the tag is always set by the time a click arrives.
+            ItemViewHolder itemViewHolder = (ItemViewHolder)v.getTag(R.id.icon_arrow);
+            clickListener.onItemClick(itemViewHolder, itemViewHolder.boundPosition);
         }
     }
 
@@ -82,7 +83,11 @@
         if (viewType != 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_item, viewGroup, false);
             view.setOnClickListener(this);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // A view keeps the same holder for life, so the icon_arrow id key that onClick reads is
+            // set once here and not on every bind.
+            view.setTag(R.id.icon_arrow, itemViewHolder);
+            return itemViewHolder;
         } else {
             View s = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_header_item, viewGroup, false);
             return new HeaderViewHolder(s);
@@ -117,6 +122,12 @@
         public TextView keyView;
         public TextView valueView;
         public ImageView iconView;
+
+        /**
+         * Position of the latest bind, which onClick passes to the ItemClickListener. A plain int
+         * keeps binding free of boxing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
